Deleting a draft from the My Video screen is too abrupt and too quiet. One tap on the trash icon removes the draft at once, with no chance to back out. The real deletion runs in the background, and if it fails nobody notices: the draft is gone from the screen but may still be on disk. A draft whose cover file has vanished stays in the list after its records are cleared.

Deleting should ask for confirmation first. A failure should be reported and the list should then show what really remains. Vanished drafts should leave the list as soon as they are tapped.

Today the trash icon's listener does all the work inline. It removes the draft from `list`, calls `adapter.notifyDataSetChanged()`, and hands a lambda to `ThreadPoolUtils.getInstance().execInCached`. That lambda either calls `TalraLioImpl.deleteDraft` or runs the `MediaUtils`/`SdkEntry` calls and deletes the cover file. The surrounding try/catch covers only the list update, so its "删除失败" toast can never report a failed deletion. Whatever the pooled lambda throws, nothing in this class catches it. The user has already watched the item disappear, so the screen and the disk can disagree until the next load.

There is also no confirmation. The trash icon sits on every row next to the tap target that reopens the draft, so a slip deletes work that cannot be recovered. For a list of unfinished edits, that is the most damaging thing the screen can do by accident.

The tap-to-open path has the third gap. When a veuisdk draft's cover file no longer exists, the code shows "文件已删除" and clears the records on the main thread. The item stays in `list`, as the existing comment admits. Tapping it again repeats the toast and the record deletion until the presenter reloads.

My plan is to give the fragment one deletion path and route both callers through it. `confirmDelete` shows an `AlertDialog` with a cancel and a delete button, and only the delete button proceeds. `removeDraft` takes the draft out of `list`, refreshes the adapter, and starts the background work. `deleteDraftData` holds the actual deletion, moved over unchanged: TalraLio drafts go to `TalraLioImpl.deleteDraft`, while veuisdk drafts lose their records first and then their cover file. The missing-file branch calls `removeDraft` directly without a dialog, because the draft is already gone and the user only needs the toast. That also takes its record deletion off the main thread.

For the dialog I use the platform `android.app.AlertDialog`. The file already relies on the Android SDK, so this adds no new library. The dialog texts are Chinese, like the existing toasts. The positive button's callback keeps the old try/catch with its "删除失败" toast, so a failure while updating the list is still reported the way it is now.

Failure reporting needs the result to come back to the main thread. The pooled lambda wraps `deleteDraftData` in a try/catch and records whether it threw. It then posts `onDraftDeleteFinished` through a main-looper `Handler` kept as a field. The flag is reassigned inside the catch, so it is not effectively final. I copy it into a second local before the lambda captures it.

On failure I could put the draft back at its old position, but part of the deletion may already have happened. `MediaUtils.deleteVideoRecord` could succeed and then `SdkEntry.deleteDraft` throw, and a restored row would then point at half-deleted data. Instead I toast "删除失败" and call `presenter.loadDraftVideo(getActivity())`. The list then shows whatever the SDK still reports, which is the truth after a partial failure. This also saves me from tracking positions that may have shifted because of other deletions.

Reloading brings a new risk. A load can finish while other deletions are still running: the 500 ms startup load, or one triggered by a failure. That load would bring back drafts the user has just removed. So the fragment keeps `pendingDeletes`, a set of draft keys that is added to when a deletion starts and cleared when its result is posted. `onLoadDraftVideo` then refills `list` with only the drafts whose key is not in the set. The key is `String.valueOf(videoInfo.getId())`. The reloaded objects are new instances, so identity does not work. Turning the id into a string works whatever type `getId` returns, because the file only ever passes that value on.

The set is touched only on the main thread. `removeDraft` runs from a dialog or click callback, and `onDraftDeleteFinished` arrives through `mainHandler`. `onLoadDraftVideo` is probably also delivered on the main thread, since the presenter is built with `rxSwitcher` and the method already updates the adapter directly. So a plain `HashSet` is enough.

Take one example. The user taps the trash icon on a veuisdk draft with id 7, and `SdkEntry.deleteDraft` throws. Today the row disappears immediately, the exception escapes the pooled task uncaught, and the cover file survives because the throw comes before the file deletion. The user is never told and the row is missing until the next load. After the change, the dialog appears first. Tapping delete removes the row and adds "7" to `pendingDeletes`. The background catch sets the failure flag, and the posted callback removes "7", shows "删除失败" and reloads, so draft 7 comes back with its cover intact. If the user taps cancel instead, nothing changes at all.

A second example is a veuisdk draft whose cover file is missing. Today the tap shows "文件已删除", clears the records on the main thread, and leaves the row in place. After the change it shows the same toast, the row disappears at once, and the records are cleared in the background. The cover file check in `deleteDraftData` finds nothing and deletes nothing. If the record deletion throws, the user now also sees "删除失败" and a reload, where before the exception was only printed. That is the one behaviour a user may notice beyond what was asked, and I accept it as part of the same consistency.

The detach case stays as it is. If `getActivity()` is null when the pooled task runs, nothing is deleted and nothing counts as a failure. The posted callback just clears the pending key, and it also skips the toast and reload when the activity is gone. I do not try to capture the activity ahead of time, because I do not know what parameter types `MediaUtils.deleteVideoRecord` and `SdkEntry.deleteDraft` declare. `confirmDelete` returns without a dialog when the activity is already null. I rewrite the comments that this changes: the class header, the missing-file comment, and the detach note, which moves into `removeDraft`.

The public shape stays the same. `DraftFragment` still has its no-argument constructor and still implements `DraftView`. `MyVideoActivity` and the screen test still create it and find it by type as before. `list` keeps its identity with the adapter, and the open-draft path is untouched. A test should pin down that the trash icon shows a dialog without touching `list`, that cancel keeps the row, and that confirming removes it. It should also check that a load arriving while a key is pending leaves that draft out. Finally, tapping a veuisdk draft whose cover file does not exist should remove it from the adapter right away.

@@ -4,9 +4,14 @@
  * them back through onLoadDraftVideo, which refills the list the adapter was built with. A cover
  * path ending in "dy_draft" marks a draft handled by TalraLio; these are opened and deleted
  * through TalraLio. The rest go through the veuisdk editor, MediaUtils and SdkEntry.
+ * Deleting asks for confirmation first. The draft leaves the list at once and is deleted on a
+ * pooled thread; drafts still being deleted are kept out of reloaded lists, and a failed deletion
+ * is reported and followed by a fresh load. A veuisdk draft whose cover file is gone is removed
+ * from the list as soon as it is tapped.
  */
 package com.beldarex.loveeditor.ui.myvideo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述:草稿
@@ -47,6 +54,12 @@
      */
     List<IShortVideoInfo> list = new ArrayList<>();
     BaseAdapter<IShortVideoInfo> adapter;
+    /**
+     * Ids (as strings) of drafts whose deletion has started but not finished. Only touched on the
+     * main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutRes() {
@@ -104,16 +117,16 @@
                             } else {
                                 File file = new File(videoInfo.getCover());
                                 // For veuisdk drafts an existing cover file is the sign that the
-                                // draft is still on disk. If the file is missing, the records are
-                                // removed but the item stays in the list until the next load.
+                                // draft is still on disk. If the file is missing, the item leaves
+                                // the list at once and its records are removed in the background,
+                                // without asking, since the draft is already gone.
                                 if (file.exists() && file.isFile()) {
                                     Intent intent = new Intent(getActivity(), VideoEditFullScreenActivity.class);
                                     intent.putExtra("intent_extra_short_id", videoInfo.getId());
                                     startActivity(intent);
                                 } else {
                                     Toast.makeText(getActivity(), "文件已删除", Toast.LENGTH_SHORT).show();
-                                    MediaUtils.deleteVideoRecord(getActivity(), videoInfo.getId());
-                                    SdkEntry.deleteDraft(getActivity(), videoInfo);
+                                    removeDraft(videoInfo);
                                 }
                             }
                         } catch (Exception e) {
@@ -128,34 +141,7 @@
                         .setOnClickListener(new OnClick(videoInfo) {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // The item leaves the list and the screen first. The actual
-                                    // deletion runs later on a pooled thread, so this try only
-                                    // covers the list update, not the background work.
-                                    list.remove(videoInfo);
-                                    adapter.notifyDataSetChanged();
-                                    ThreadPoolUtils.getInstance().execInCached(() -> {
-                                        // The fragment may be detached before the task runs;
-                                        // getActivity() is then null and nothing is deleted.
-                                        if (getActivity() != null) {
-                                            if (videoInfo.getCover().endsWith("dy_draft")) {
-                                                TalraLioImpl.deleteDraft(videoInfo.getId());
-                                            } else {
-                                                MediaUtils.deleteVideoRecord(getActivity(), videoInfo.getId());
-                                                SdkEntry.deleteDraft(getActivity(), videoInfo);
-                                                // For veuisdk drafts the cover file is deleted too,
-                                                // after the records.
-                                                File videoFile = new File(videoInfo.getCover());
-                                                if (videoFile.exists() && videoFile.isFile()) {
-                                                    videoFile.delete();
-                                                }
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                                }
+                                confirmDelete(videoInfo);
                             }
                         });
             }
@@ -176,8 +162,89 @@
     @Override
     public void onLoadDraftVideo(List<IShortVideoInfo> list) {
         this.list.clear();
-        this.list.addAll(list);
+        // A load can finish while a deletion is still running; such drafts stay hidden.
+        for (IShortVideoInfo info : list) {
+            if (!pendingDeletes.contains(draftKey(info))) {
+                this.list.add(info);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting a draft the user chose to scrap.
+     */
+    private void confirmDelete(IShortVideoInfo videoInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这个草稿吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    try {
+                        removeDraft(videoInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the draft out of the list and deletes it on a pooled thread. If the deletion throws,
+     * the user is told and the list is loaded again so it shows what is really left on disk.
+     */
+    private void removeDraft(IShortVideoInfo videoInfo) {
+        String key = draftKey(videoInfo);
+        pendingDeletes.add(key);
+        list.remove(videoInfo);
+        adapter.notifyDataSetChanged();
+        ThreadPoolUtils.getInstance().execInCached(() -> {
+            boolean failed = false;
+            // The fragment may be detached before the task runs; getActivity() is then null and
+            // nothing is deleted.
+            if (getActivity() != null) {
+                try {
+                    deleteDraftData(videoInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            boolean reload = failed;
+            mainHandler.post(() -> onDraftDeleteFinished(key, reload));
+        });
+    }
+
+    /**
+     * Removes the draft's data. Runs on a pooled thread.
+     */
+    private void deleteDraftData(IShortVideoInfo videoInfo) {
+        if (videoInfo.getCover().endsWith("dy_draft")) {
+            TalraLioImpl.deleteDraft(videoInfo.getId());
+        } else {
+            MediaUtils.deleteVideoRecord(getActivity(), videoInfo.getId());
+            SdkEntry.deleteDraft(getActivity(), videoInfo);
+            // For veuisdk drafts the cover file is deleted too, after the records.
+            File videoFile = new File(videoInfo.getCover());
+            if (videoFile.exists() && videoFile.isFile()) {
+                videoFile.delete();
+            }
+        }
+    }
+
+    private void onDraftDeleteFinished(String key, boolean failed) {
+        pendingDeletes.remove(key);
+        if (failed && getActivity() != null) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            presenter.loadDraftVideo(getActivity());
+        }
+    }
+
+    private static String draftKey(IShortVideoInfo videoInfo) {
+        return String.valueOf(videoInfo.getId());
     }
 
     /**
